The splash tests check that a second launcher instance which is not the task root closes without starting anything. They only check this once the first instance has already handed over to the main tab with every permission granted. The case where the app is still sitting on the splash waiting for permissions when the launcher intent arrives again is never tested. A regression there would stack splashes or trigger a second hand-off, and nothing would catch it. Cover that case too, and check that the waiting splash is left undisturbed.

The last test in this class, launchIntoARunningAppOnlyClosesTheSplash, first grants the requested permissions. It builds a launcher LoadingActivity and runs until it starts its next activity. Then it builds a second LoadingActivity from the same launcher intent, marks it as not the task root through its shadow, creates it, idles for three seconds, and asserts two things: that the second instance is finishing, and that getNextStartedActivity on its shadow is null. The comment there says the first instance "leaves the app running", and the only way the test gets an app that is running is by letting the first splash finish its hand-off.

That is one of two realistic situations. The other is a user who taps the launcher icon again while the app is still on the splash, for instance because the permission prompt has not been answered yet. The second test, loginResultAloneDoesNotLeaveTheSplashBeforeThePermissions, already shows how to get a splash parked in that state: build it without granting anything, idle, and it neither finishes nor names MainTabActivity in anything it starts. Nothing combines that parked state with a second, non-root launcher instance. So the rule in the header comment, "a second launcher instance that is not the task root finishes without starting anything", is pinned only for the state where it is least likely to go wrong.

The wanted behaviour is the same in both states. The non-root instance should finish during onCreate and start nothing, whatever the first instance is doing. On top of that, in the waiting state the first splash must stay as it is. It must not be finished by the arrival of the second intent, and it must not open the main tab.

I want both the old and the new case to run exactly the same checks on the second instance, so I am lifting the second-instance block out of the existing test into a private static helper. The helper builds the controller from StartApp.launchIntent(), calls setIsTaskRoot(false) on the shadow, and calls create() only, keeping the existing comment that Android skips the rest of the lifecycle after a finish in onCreate. It then idles for three seconds and asserts isFinishing and the null next start. The existing test keeps its permission grant, its first build and its runUntilNextStart, and then calls the helper. Its assertions are unchanged, only moved. The comment about the first instance keeping the app running stays beside the call, where it still describes what the preceding lines do.

The same goes for the check that a splash never opened MainTabActivity. The second test drains getNextStartedActivity in a loop and fails on any intent whose component class name is MainTabActivity. It lets other screens through and uses className so that intents without a component do not break the comparison. The new test needs exactly that loop for the first splash, so I am moving it into a second helper that takes the splash. The explanatory comment moves with it. The second test then calls the helper and still asserts that the splash is not finishing afterwards. Nothing is loosened: the same loop runs over the same shadow.

The new test builds a first LoadingActivity with setup() and grants no permissions. It idles for three seconds so that anything the splash schedules has a chance to run. Then it calls the second-instance helper, then the main-tab helper on the first splash, and finally asserts that the first splash is not finishing. Unlike the existing variant it never calls runUntilNextStart, because in this state nothing is expected to be started. Waiting twenty seconds for a start that should never come would only slow the test down and then fail it. It does not post a login event either. That case belongs to the second test, and mixing it in here would blur what is being pinned.

Here is what the two variants expect for the same input, a launcher intent resolving to LoadingActivity delivered to a second instance whose shadow reports it is not the task root. With permissions granted and the first splash already handed over, the first splash has been run until its next start, which the test does not check. The second instance is finishing, and its next started activity is null. With no permissions granted, the first splash starts nothing that names MainTabActivity and is not finishing. The second instance again is finishing with a null next start. Today only the first of these is checked; afterwards both are.

One edge to keep in mind is that the first splash, while waiting, may start other things, such as a permission screen. The drain helper tolerates that by design, exactly as the second test does. I am also not asserting anything about the order of starts between the two shadows, because both shadows read the same shared record of started activities. Another edge is static state. The first test sets the launched flag on the AppConfig singleton, and that may carry over into later tests. The new test does not depend on that flag either way: whether the waiting splash would eventually head for the guide or the main tab, it must not go anywhere without permissions.

The header comment of the class lists the rules being checked, and its last sentence would now understate the coverage. I am extending it so that the non-root rule is stated for both the case where the first instance has opened the main tab and the case where it is still waiting on the splash for permissions. No imports change: ActivityController, shadowOf and the JUnit assertions are all already imported and are simply used from the helpers now.

@@ -3,7 +3,9 @@
  * permissions, build the launcher activity and pump the main looper. With permissions granted and
  * the first launch already recorded, the splash opens the main tab and finishes. A login event
  * alone, with no permissions granted, never opens the main tab. A second launcher instance that is
- * not the task root finishes without starting anything.
+ * not the task root finishes without starting anything, whether the first instance has already
+ * opened the main tab or is still waiting on the splash for permissions, and a waiting first
+ * instance is left as it was.
  */
 package com.taltalia.ubell;
 
@@ -58,11 +60,7 @@
         EventBus.getDefault().post(new MessageLoginState(true));
         StartApp.idle(Duration.ofSeconds(3));
 
-        // Drains every intent the splash started; other screens may appear, but none may name
-        // MainTabActivity, and className tolerates intents without a component.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), MainTabActivity.class.getName().equals(className(started)));
-        }
+        assertNeverOpenedMainTab(splash);
         assertFalse(splash.isFinishing());
     }
 
@@ -72,9 +70,27 @@
         Robolectric.buildActivity(LoadingActivity.class, StartApp.launchIntent()).setup();
         StartApp.runUntilNextStart(Duration.ofSeconds(20));
 
+        // The first instance above leaves the app running.
+        assertSecondLauncherOnlyCloses();
+    }
+
+    @Test
+    public void launchIntoASplashWaitingForPermissionsOnlyClosesTheNewSplash() {
+        // No permissions are granted, so the first splash stays on screen and keeps the app
+        // running.
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class, StartApp.launchIntent()).setup().get();
+        StartApp.idle(Duration.ofSeconds(3));
+
+        assertSecondLauncherOnlyCloses();
+
+        // The second launch must not move the waiting splash on.
+        assertNeverOpenedMainTab(first);
+        assertFalse(first.isFinishing());
+    }
+
+    private static void assertSecondLauncherOnlyCloses() {
         ActivityController<LoadingActivity> second = Robolectric.buildActivity(LoadingActivity.class, StartApp.launchIntent());
-        // Not the task root, as when the launcher intent reaches an app already running; the first
-        // instance above leaves the app running.
+        // Not the task root, as when the launcher intent reaches an app already running.
         shadowOf(second.get()).setIsTaskRoot(false);
         // Android skips the rest of the lifecycle of an activity that finishes in onCreate.
         second.create();
@@ -84,6 +100,14 @@
         assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 
+    // Drains every intent the splash started; other screens may appear, but none may name
+    // MainTabActivity, and className tolerates intents without a component.
+    private static void assertNeverOpenedMainTab(LoadingActivity splash) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), MainTabActivity.class.getName().equals(className(started)));
+        }
+    }
+
     private static String className(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : null;
     }
